The people-search tests repeat the same UI steps almost word for word. Opening the filter panel, confirming it, tapping a button in the stardust bill, reading or waiting for the grid's row count, looking up the "stardust" fragment, and signing in as the same two test users are each spelled out inline several times. Because of this, each test's intent is buried under view lookups, and a change to any of these steps means edits in many places. Tidy the tests so each one reads as the scenario it checks. Every test must still check exactly what it checks today.

The class drives the matching search through its real UI. Every test starts by calling open with a phone and password. Then it works the filter panel, sometimes passes through the stardust bill, and finally checks the grid's row count and the balance read back from the server. The scenarios differ, but they are built from a small set of gestures, and today those gestures are written out inline each time.

Opening the filter panel is `search.findViewById(R.id.btn_social_right).performClick()`. It appears in filterByCity, in otherFiltersAreFree, and twice in the out-of-order test. Confirming the panel is `matching.getView().findViewById(R.id.btn_confirm).performClick()`, and it appears in the same four spots. Picking a sex and confirming is one three-line sequence. It shows up once for boys in otherFiltersAreFree, and once each for boys and girls in the last test. The row count `list.getAdapter().getItemCount()` is read in open, in two waitFor lambdas, and in two assertions. The bill lookup `matching.getChildFragmentManager().findFragmentByTag("stardust")` is written twice inside billDialog and twice more in null assertions. The literal pair "13800000001", "starcity1" is repeated in four tests.

None of this is wrong, but it hides what each test is about. In otherFiltersAreFree, the line that matters is "filter by boys, expect two rows, expect no bill, expect 50". That line is spread over seven lines of view plumbing. If the filter button's id changes, or the grid gets a second header row, four or five places need to change together.

I want the gestures to live in the helper section next to filterByCity and billDialog, and the tests to call them. Small private helpers follow the pattern the class already has, since filterByCity, billDialog and myStardust already exist for exactly this reason. I could have moved the shared setup into a @Before method. But the tests sign in as different users, and open needs the phone and password before the activity is built, so a single before-hook does not fit. Named openers per user keep that choice explicit in each test.

The helpers are as follows. openFilters and confirmFilters wrap the two button taps. filterBySex takes the radio button's id and does open, pick and confirm. filterByCity is rewritten on top of openFilters and confirmFilters, so its EventBus post still sits between the two taps, as its comment says. bill() returns the "stardust" fragment or null. billDialog uses bill() for both its wait and its fetch. tapInBill finds a button in the bill's view and clicks it. rows() returns the adapter's item count, and waitForRows waits until it equals a given number. For the users, openWithStardust signs in with "13800000001" / "starcity1" and openWithoutStardust with "13800000003" / "starcity3". Their doc comments carry the balances the tests already assert: 50 for the first user and 0 for the other.

In the out-of-order test, each of the first two held server calls is run and then immediately followed by `ShadowLooper.idleMainLooper()`. That pair gets a small static helper, answer. The tail loop that drains tasks queued while the first two ran stays a plain loop followed by one idle. Its behaviour there differs on purpose: those tasks run back to back and the looper idles once at the end. Folding the loop into answer would add an idle after each task, which is a change in timing I do not want to make under the name of a tidy-up.

Behaviour has to be identical, so I check each replacement against what it stands for. In open, `AppSession.waitFor(() -> list.getAdapter().getItemCount() == 3)` becomes waitForRows(3). That builds the lambda `() -> rows() == count` with count at 3 and reads the same adapter through the field list, which open has just assigned. The comment above says three rows means the header plus two users, and it stays true. matching is still assigned after the wait, so the remark that the fragment is looked up only after this also holds.

In cityFilterIsPaidWithStardust, the user with 50 stardust applies the 北京市 filter and confirms the bill. The grid then goes from 3 rows to 2 and the balance is 45. The new test calls openWithStardust, filterByCity, tapInBill(R.id.btn_confirm) and waitForRows(2), and asserts 45 through myStardust. The clicks hit the same views in the same order. tapInBill calls billDialog, so the wait for the bill fragment and the looper idle before the tap are unchanged.

In tooLittleStardustIsRefused, the user without stardust goes through the same path. The test waits for the toast "星尘余额不足" and then asserts 3 rows and a balance of 0. Only the row read changes form, to rows(). The toast wait is untouched. In theStardustBillClosesWithItsCloseButton, the close button is tapped through tapInBill(R.id.close_button). Then the looper is idled, bill() must be null, and the balance must be 50. The assertion `assertEquals(null, bill())` compares the same lookup as before.

The out-of-order test is the one where ordering matters most, so I trace it carefully. Before, the test opened the panel, tapped boys, confirmed, waited for one held task, then opened the panel, tapped girls, confirmed, and waited for two. filterBySex(R.id.radio_sex_boy) and filterBySex(R.id.radio_sex_girl) perform those exact three clicks each, and the waits stay between them. Index 0 is still the boys' request and index 1 the girls'. The comment explaining that ordering stays in place. Then answer(held.get(1)) runs the girls' task and idles, and answer(held.get(0)) runs the boys' task and idles, which is the sequence the test had. The expected final count is 2, meaning the header plus Vega, and it is now read through rows().

One edge case concerns exceptions. open and billDialog are declared `throws Exception`, and they call AppSession.waitFor. It probably declares a checked exception, so waitForRows and tapInBill are declared `throws Exception` too. Every caller is a test method or open, and all of them already declare it, so nothing new propagates. filterBySex, openFilters and confirmFilters only perform clicks and need no throws clause. RxJavaHooks.reset stays in the finally block, so a failure in any helper still restores the IO scheduler.

Another small point: billDialog previously kept the fragment in a local named bill. A new method is also called bill(). Java would accept both, but reading `Fragment bill = bill()` is confusing, so the local becomes shown. The comment above it, about the bill being a child fragment tagged "stardust" and the looper idling before a tap, still describes the method exactly.

No check is dropped or loosened. The assertions are the same values in the same tests: 45, 3 and 0, a null bill and 50, a null bill and 50, and 2. Only their spelling is shorter. There are no callers outside this class, since the helpers are private and the test methods keep their names. The file needs no new import: ids are passed as ints, and Fragment, View and ShadowLooper are already imported.

@@ -72,26 +72,76 @@
         list = search.findViewById(R.id.matching_recycler);
         // Three rows means the header plus the two other users. The fragment is looked up only
         // after this.
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(3);
         matching = (MatchingFragment) search.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Opens the search as the user whose balance starts at 50 stardust. */
+    private void openWithStardust() throws Exception {
+        open("13800000001", "starcity1");
+    }
+
+    /** Opens the search as the user whose balance is 0 stardust. */
+    private void openWithoutStardust() throws Exception {
+        open("13800000003", "starcity3");
     }
 
     /** Opens the filter panel, picks 北京市 as the city picker does, and confirms. */
     private void filterByCity() {
-        search.findViewById(R.id.btn_social_right).performClick();
+        openFilters();
         // The chosen city is delivered as an OnCitySelectEvent on the default EventBus, after the
         // panel opens and before confirm is tapped.
         EventBus.getDefault().post(new OnCitySelectEvent("北京市"));
+        confirmFilters();
+    }
+
+    /** Opens the filter panel, taps the given sex radio button, and confirms. */
+    private void filterBySex(int radioId) {
+        openFilters();
+        matching.getView().findViewById(radioId).performClick();
+        confirmFilters();
+    }
+
+    private void openFilters() {
+        search.findViewById(R.id.btn_social_right).performClick();
+    }
+
+    private void confirmFilters() {
         matching.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The stardust bill, or null while none is shown. */
+    private Fragment bill() {
+        return matching.getChildFragmentManager().findFragmentByTag("stardust");
     }
 
     private View billDialog() throws Exception {
         // The bill is a child fragment of the matching fragment, tagged "stardust". The looper is
         // idled after it is found, so its view exists before a button in it is tapped.
-        AppSession.waitFor(() -> matching.getChildFragmentManager().findFragmentByTag("stardust") != null);
-        Fragment bill = matching.getChildFragmentManager().findFragmentByTag("stardust");
+        AppSession.waitFor(() -> bill() != null);
+        Fragment shown = bill();
         ShadowLooper.idleMainLooper();
-        return bill.getView();
+        return shown.getView();
+    }
+
+    /** Taps the given button in the stardust bill once the bill is shown. */
+    private void tapInBill(int buttonId) throws Exception {
+        billDialog().findViewById(buttonId).performClick();
+    }
+
+    /** The grid's row count, the header included. */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void waitForRows(int count) throws Exception {
+        AppSession.waitFor(() -> rows() == count);
+    }
+
+    /** Runs one held server call, then lets the main looper deliver its result. */
+    private static void answer(Runnable task) {
+        task.run();
+        ShadowLooper.idleMainLooper();
     }
 
     private static int myStardust() {
@@ -102,10 +152,10 @@
 
     @Test
     public void cityFilterIsPaidWithStardust() throws Exception {
-        open("13800000001", "starcity1");
+        openWithStardust();
         filterByCity();
-        billDialog().findViewById(R.id.btn_confirm).performClick();
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2); // Vega lives in 北京市, Orion does not
+        tapInBill(R.id.btn_confirm);
+        waitForRows(2); // Vega lives in 北京市, Orion does not
         // The balance starts at 50, as the free-filter tests show, and the city filter takes 5,
         // leaving 45.
         assertEquals(45, myStardust());
@@ -113,61 +163,53 @@
 
     @Test
     public void tooLittleStardustIsRefused() throws Exception {
-        open("13800000003", "starcity3");
+        openWithoutStardust();
         filterByCity();
-        billDialog().findViewById(R.id.btn_confirm).performClick();
+        tapInBill(R.id.btn_confirm);
         AppSession.waitFor(() -> "星尘余额不足".equals(ToastText.latest()));
         // The refused filter leaves the grid as it was (the header plus both users) and the
         // balance at 0.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows());
         assertEquals(0, myStardust());
     }
 
     @Test
     public void otherFiltersAreFree() throws Exception {
-        open("13800000001", "starcity1");
-        search.findViewById(R.id.btn_social_right).performClick();
-        matching.getView().findViewById(R.id.radio_sex_boy).performClick();
-        matching.getView().findViewById(R.id.btn_confirm).performClick();
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2); // Orion only
+        openWithStardust();
+        filterBySex(R.id.radio_sex_boy);
+        waitForRows(2); // Orion only
         // No bill fragment was added, and the balance stays at 50.
-        assertEquals(null, matching.getChildFragmentManager().findFragmentByTag("stardust"));
+        assertEquals(null, bill());
         assertEquals(50, myStardust());
     }
 
     @Test
     public void theStardustBillClosesWithItsCloseButton() throws Exception {
-        open("13800000001", "starcity1");
+        openWithStardust();
         filterByCity();
-        billDialog().findViewById(R.id.close_button).performClick();
+        tapInBill(R.id.close_button);
         ShadowLooper.idleMainLooper();
-        assertEquals(null, matching.getChildFragmentManager().findFragmentByTag("stardust"));
+        assertEquals(null, bill());
         // Closing the bill neither applies the filter nor charges for it.
         assertEquals(50, myStardust());
     }
 
     @Test
     public void aFilterAppliedWhileAnotherLoadsShowsOnlyItsOwnPeople() throws Exception {
-        open("13800000001", "starcity1");
+        openWithStardust();
         List<Runnable> held = new ArrayList<>(); // the server calls, run in the order the test picks
         // Each IO task is kept in held instead of running. Index 0 is the boys' request and index
         // 1 is the girls'.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
         try {
-            search.findViewById(R.id.btn_social_right).performClick();
-            matching.getView().findViewById(R.id.radio_sex_boy).performClick();
-            matching.getView().findViewById(R.id.btn_confirm).performClick();
+            filterBySex(R.id.radio_sex_boy);
             // Waiting for the first task before applying the second filter keeps the two requests
             // in this order in held.
             AppSession.waitFor(() -> held.size() == 1);
-            search.findViewById(R.id.btn_social_right).performClick();
-            matching.getView().findViewById(R.id.radio_sex_girl).performClick();
-            matching.getView().findViewById(R.id.btn_confirm).performClick();
+            filterBySex(R.id.radio_sex_girl);
             AppSession.waitFor(() -> held.size() == 2);
-            held.get(1).run(); // the girls' answer comes first, the boys' after it
-            ShadowLooper.idleMainLooper();
-            held.get(0).run();
-            ShadowLooper.idleMainLooper();
+            answer(held.get(1)); // the girls' answer comes first, the boys' after it
+            answer(held.get(0));
             // Tasks queued while the first two ran are run as well, so none is left pending when
             // the hook is reset.
             for (int i = 2; i < held.size(); i++) {
@@ -179,6 +221,6 @@
         }
         // Two rows means the header plus the girls' result. The boys' answer, which arrived last,
         // was not shown.
-        assertEquals(2, list.getAdapter().getItemCount()); // Vega only
+        assertEquals(2, rows()); // Vega only
     }
 }
